When a team's share data arrives without a captain or partner sex code, the code silently reads as 0, and 0 is also the code screens treat as female. A missing value therefore shows as a female member, and nothing on the object lets a screen tell "female" from "not given". Please keep the raw codes as they are for existing screens, but also record whether each code was really present. Offer a plain way to ask whether the captain or partner is female or male that answers neither when the code was absent. This must survive Parcel round trips.

The JSON constructor fills captainSex and partnerSex with jo.optInt, and its own comment says that absent or non-numeric keys come back as 0. For ranking that is harmless, but for the sex codes it is a real ambiguity. The activity that renders this data treats a code of 0 as female and anything else as male. So an object parsed from a payload with no captainSex key looks exactly like one with a female captain. Once the constructor returns, the information is gone, and no caller can recover it.

The obvious alternative is to change the fallback, for example optInt("captainSex", -1), so that a missing code becomes a third value. I reject that. The caller's check is "0 means female, otherwise male", so a -1 would flip a missing code from female to male. That changes what the existing screen shows without anyone asking for it. The raw int fields must keep giving exactly what they give today. The missing information has to live beside them instead.

So I add two public boolean fields, hasCaptainSex and hasPartnerSex, next to the existing public fields, matching the file's plain-field style. The JSON constructor sets them after the existing assignments, leaving those assignments untouched. I also add a public constant SEX_FEMALE with the value 0, so the meaning of the code is written down in the class rather than only in a caller's comment. Four small methods, isCaptainFemale, isCaptainMale, isPartnerFemale and isPartnerMale, answer the question only when the flag is set. Each returns false when the code was absent, so "neither" is a clear answer. The male test is "present and not SEX_FEMALE", which mirrors the caller's "otherwise male" rule for every code that is actually there.

Deciding "present" needs care. jo.has would say true for a key holding a non-numeric string, even though optInt would then fall back to 0, and that is the same ambiguity again. I put the check in a private static helper, hasIntValue. It asks optInt for the key with Integer.MIN_VALUE as the fallback and reports whether it got something else. That ties the flag exactly to the cases where optInt really read a number: numbers and numeric strings count, while missing keys, JSON null and junk text do not. The only blind spot is a payload whose code is literally Integer.MIN_VALUE, which no sex code will ever be.

Here is an example. Take {"teamName":"A","captainSex":0}. Today captainSex is 0 and partnerSex is 0, so both members look female. With the new code the raw fields are still 0 and 0. hasCaptainSex is true and hasPartnerSex is false. isCaptainFemale returns true, and both isPartnerFemale and isPartnerMale return false. Now take {"captainSex":"x","partnerSex":1}. Today it gives captainSex 0 and partnerSex 1. Afterwards the raw values are the same. hasCaptainSex is false, because optInt falls back on the text, and hasPartnerSex is true, so isPartnerMale returns true.

The Parcel path must carry the flags too. Otherwise an object handed to another component would lose them and answer "neither" for everything. I append two writeInt calls after the existing writeLong, as 1 or 0 since the file already writes ints, and read them back in createFromParcel with readInt() != 0 after the readLong. The file's comments stress that both sides must mirror each other. I update the ordering comment in CREATOR to list the two trailing flag ints, and I add a sentence to the class header explaining why the flags exist. The nine existing fields keep their positions. Parcels here are probably only passed between components of the same build and never stored, so extending the layout at the end does not break any saved data.

The default constructor leaves both flags false. One caller builds an instance with new GoshareInfo() and reads its fields, and another keeps a default instance as a placeholder. Both still get the same zeros and nulls as before. The new helpers simply report "neither" for such an instance, which is honest. Code that assigns captainSex by hand on a default instance would also need to set hasCaptainSex, since the fields are public. I note that in the field comments rather than adding setters, which would be out of keeping with this class.

The constructor's Javadoc currently says only that missing numeric keys read as 0. It stays true, but I extend it to say that the sex codes still read as 0 while the two flags record whether a number was really there. That way the comment matches the new behaviour. Nothing else in the parsing changes: the string fields, weekOfMatch, ranking and nextStartTime are read exactly as before, and malformed JSON still throws JSONException from the JSONObject constructor.

A test should pin down these cases. A payload with captainSex 0 gives isCaptainFemale true and isCaptainMale false. A payload without partnerSex gives partnerSex 0, hasPartnerSex false, and both partner helpers false. A non-numeric string code counts as absent, while a numeric string such as "1" counts as present and male. An explicit JSON null counts as absent. A Parcel round trip of an instance with mixed flags must restore every original field unchanged, including nextStartTime, plus both flags, which proves the read and write orders still agree.

Finally, I leave newArray and describeContents alone. They are outside this task, and touching them would mix an unrelated change into this one.

@@ -3,6 +3,8 @@
  * sex code and image URL. An instance is filled either from a JSON object string or from a Parcel.
  * writeToParcel and CREATOR must keep the same field order so an instance survives being passed
  * between Android components.
+ * Each sex code comes with a flag telling whether the source really carried it, because a missing
+ * code reads as 0, which is also the code for a female member.
  */
 package com.misarix.dx.langyalist.data.datainfo;
 
@@ -26,13 +28,22 @@
     public int ranking;
     public long nextStartTime;
 
+    /** Sex code meaning a female member; any other code present in the data means male. */
+    public static final int SEX_FEMALE = 0;
+
+    /** True when captainSex came from real data; set it too when assigning captainSex by hand. */
+    public boolean hasCaptainSex;
+    /** True when partnerSex came from real data; set it too when assigning partnerSex by hand. */
+    public boolean hasPartnerSex;
+
     public GoshareInfo() {
     }
 
     /**
      * Parses str as a JSON object, and malformed text throws JSONException. Numeric keys that are
      * absent or not numbers come back as 0 from optInt and optLong, so a missing ranking reads as
-     * 0 rather than raising an error.
+     * 0 rather than raising an error. The sex codes still read as 0 in that case, but hasCaptainSex
+     * and hasPartnerSex record whether a number was really there.
      */
     public GoshareInfo(String str) throws JSONException {
         JSONObject jo = new JSONObject(str);
@@ -45,12 +56,14 @@
         this.partnerSex = jo.optInt("partnerSex");
         this.ranking = jo.optInt("ranking");
         this.nextStartTime = jo.optLong("nextStartTime");
+        this.hasCaptainSex = hasIntValue(jo, "captainSex");
+        this.hasPartnerSex = hasIntValue(jo, "partnerSex");
     }
 
     public static final Parcelable.Creator<GoshareInfo> CREATOR = new Parcelable.Creator<GoshareInfo>() {
         // Reads the fields in exactly the order writeToParcel writes them: string, int, string,
-        // int, two strings, two ints, then a long; any change to one side must be mirrored in the
-        // other.
+        // int, two strings, two ints, a long, then the two sex flags as ints; any change to one
+        // side must be mirrored in the other.
         public GoshareInfo createFromParcel(Parcel source) {
             GoshareInfo p = new GoshareInfo();
             p.teamName = source.readString();
@@ -62,6 +75,8 @@
             p.partnerSex = source.readInt();
             p.ranking = source.readInt();
             p.nextStartTime = source.readLong();
+            p.hasCaptainSex = source.readInt() != 0;
+            p.hasPartnerSex = source.readInt() != 0;
             return p;
         }
 
@@ -86,6 +101,33 @@
         dest.writeInt(this.partnerSex);
         dest.writeInt(this.ranking);
         dest.writeLong(this.nextStartTime);
+        dest.writeInt(this.hasCaptainSex ? 1 : 0);
+        dest.writeInt(this.hasPartnerSex ? 1 : 0);
 
     }
+
+    /** True only when the captain's sex code was present and marks a female member. */
+    public boolean isCaptainFemale() {
+        return hasCaptainSex && captainSex == SEX_FEMALE;
+    }
+
+    /** True only when the captain's sex code was present and marks a male member. */
+    public boolean isCaptainMale() {
+        return hasCaptainSex && captainSex != SEX_FEMALE;
+    }
+
+    /** True only when the partner's sex code was present and marks a female member. */
+    public boolean isPartnerFemale() {
+        return hasPartnerSex && partnerSex == SEX_FEMALE;
+    }
+
+    /** True only when the partner's sex code was present and marks a male member. */
+    public boolean isPartnerMale() {
+        return hasPartnerSex && partnerSex != SEX_FEMALE;
+    }
+
+    // A key counts as carrying a number only when optInt can read it without using its fallback.
+    private static boolean hasIntValue(JSONObject jo, String key) {
+        return jo.optInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
